The rule finders in MonitoringConfig take an environment on every call, but the cached answer ignores it. Once a performance event ID, page lifecycle reason or error code has been matched for one environment, the same rule comes back for any other environment, even one that rule excludes. Lookups must always return the first rule that is valid for the environment passed in, with names still compared case-insensitively. Cached entries that arrive inside a decoded config have no known environment, so they must not be used either. The JSON format, rule order and ".*" fallback stay as they are.

Each finder does two things: it looks in a cache map, and on a miss it scans an ordered rule list. The scan respects envType, because a rule passes the filter only if its envType is MonitoringEnvType.All or its name equals the argument, ignoring case. The cache lookup does not respect it. performanceRuleMap is keyed by internalEventId, pageLifecycleRuleMap by reason, and errorRuleMap by the error code plus showAllErrors. The existing comments even say that a cached rule is returned whatever envType is passed later.

The result therefore depends on call history. The first environment to get a match for a given key decides the answer for all later ones, until the map reaches 100 entries and is cleared. A caller that passes a different envType gets no sign that its argument was ignored. That is worse than a slow lookup, because the returned rule may be one that the filter would have rejected.

Suppose performanceEventRules holds a rule for an environment named Prod with the pattern "PERF_.*", followed by an All rule with the pattern ".*". Today, findPerformanceRule("PERF_1", "Prod") scans, returns the Prod rule and stores it under "PERF_1". A following findPerformanceRule("PERF_1", "Test") finds that entry and returns the Prod rule as well, although the scan would have skipped it and chosen the All rule. With the new behaviour, the second call sees that the environment has changed from "Prod" to "Test", empties the caches, scans again and returns the All rule.

The error lookup has the same gap in a narrower form. For "E42" with showAllErrors false, the key is "E42_false", which says nothing about the environment, so an environment-specific rule can leak into another environment. With showAllErrors true, the key is "E42_true" and only All rules can pass the filter, so that answer is already right for every environment. I do not treat that case specially: its entries are dropped with the rest when the environment changes, and the next scan finds the same rule again.

The obvious fix is to put envType into the keys, but it has costs here. The caches are ordinary properties of a @Serializable class, and the comment above them says they are serialized when not empty. pageLifecycleRuleMap is keyed by PageLifecycleReason, so adding the environment would change its key type and the form in which it is written. Gluing strings together also invites ambiguity: if underscores separate the parts, a code that contains an underscore can collide with another combination. A composite key class would avoid the collision, but it does not serialize as a plain JSON object key by default.

Instead, I remember which environment the cached rules belong to and empty all three maps when a lookup names a different one. The keys, the key types and the limit of 100 entries stay the same. The cost is that callers who keep alternating between environments lose the benefit of the cache and rescan on each switch. I accept that, because the environment of a running application is probably fixed or changes rarely, and a repeated scan is still correct.

The remembered environment must not leak into the JSON. ConfigurationModule decodes MonitoringConfig from JSON text and stores it in ConfigurationRegistry, so this class describes a real input format. I mark the new property with kotlinx.serialization's @Transient, which needs an import and a default value, and null serves as that default. The import matters, because Kotlin also makes its own JVM Transient annotation available by default, and that is not the one the serialization plugin looks for. The explicit import takes precedence over it.

Starting from null also settles what happens to decoded cache entries. If a JSON document contains a filled performanceRuleMap, nothing in it says for which environment those rules were chosen. The first lookup compares its envType with null, finds them different and clears the maps before reading them. Today such entries are served as they are. This is a small change in behaviour, but it follows from the same rule: a cached answer may be used only when its environment is known.

The environment check has to run before every cache read, and copying it into three finders would make it easy to miss one later. The three bodies already repeat the same scan, size limit and fallback, so I move them into a private generic findRule that receives the rule list, the cache, the key and the text to match. The error lookup is the most general of the three, since only it has showAllErrors. That parameter defaults to false, which turns the shared filter into exactly the condition used by the page lifecycle and performance lookups. The page lifecycle finder passes reason as the key and reason.name as the text.

The comparison of environments must agree with the filter, which ignores case. If a caller passes "Prod" and then "prod", both select the same rules, so clearing the caches would be pointless. I use the same case-insensitive equals there. An environment name that matches no constant is handled like any other: only All rules pass, and those results are cached for that name. When nothing matches, the finder still returns a new MonitoringRule(".*") without caching it, as it does today.

Locking needs a second look, because a lookup can now empty maps that belong to the other two finders. The finders are @Synchronized member functions, so they all lock the same instance, and a page lifecycle lookup cannot clear errorRuleMap while an error lookup is using it. The helper itself takes no lock and relies on its callers, which I state in its KDoc. The class comment speaks of each lookup changing its own cache map, which becomes too narrow, so I reword it.

A test should make the same lookup for two environments in a row, in both orders, through each of the three finders, and expect the rule that a fresh config would give. It should also decode a config whose performanceRuleMap contains a rule that does not suit the environment, and check that the first lookup ignores it. Finally, encoding a config after a lookup should produce no property for the remembered environment, and page lifecycle keys should still be written as plain reasons.

@@ -4,10 +4,12 @@
 import de.meldalio.configuration.model.MonitoringEnvType
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Holds three ordered rule lists. The finders are synchronized because each lookup may mutate its
- * cache map.
+ * cache map, and empties all three cache maps when the environment differs from the previous
+ * lookup.
  */
 @Serializable
 data class MonitoringConfig(
@@ -20,6 +22,11 @@
     private val errorRuleMap: MutableMap<String, MonitoringRule> = mutableMapOf()
     private val performanceRuleMap: MutableMap<String, MonitoringRule> = mutableMapOf()
     private val pageLifecycleRuleMap: MutableMap<PageLifecycleReason, MonitoringRule> = mutableMapOf()
+
+    // Environment the cached rules were selected for. It is never serialized, so cache entries that
+    // arrive with a decoded config are dropped on the first lookup.
+    @Transient
+    private var cachedEnvType: String? = null
 
     /**
      * Finds the matching [MonitoringRule] for an error code.
@@ -39,21 +46,43 @@
         // The key holds showAllErrors because that flag changes which rules pass the filter. For
         // example, "E42" with true gives "E42_true".
         val mapKey = "${errCodeDev}_$showAllErrors"
-        this.errorRuleMap[mapKey]?.let { return it }
+        return findRule(errorEventRules, this.errorRuleMap, mapKey, errCodeDev, envType, showAllErrors)
+    }
+
+    /**
+     * Returns the first of [rules] that applies to [envType] and matches [subject], or a match-all
+     * `".*"` rule. [cache] is the cache map that belongs to [rules]. Callers must hold the lock.
+     */
+    private fun <K> findRule(
+        rules: List<MonitoringRule>,
+        cache: MutableMap<K, MonitoringRule>,
+        cacheKey: K,
+        subject: String,
+        envType: String,
+        showAllErrors: Boolean = false
+    ): MonitoringRule {
+        // The cache keys do not hold the environment, so cached rules are only valid for one.
+        if (!envType.equals(this.cachedEnvType, ignoreCase = true)) {
+            this.errorRuleMap.clear()
+            this.performanceRuleMap.clear()
+            this.pageLifecycleRuleMap.clear()
+            this.cachedEnvType = envType
+        }
+        cache[cacheKey]?.let { return it }
         // Rule order is significant: the first rule that passes the env filter and matches the
         // code wins. With showAllErrors set, only MonitoringEnvType.All rules can pass.
-        return errorEventRules.filter {
+        return rules.filter {
             (it.envType == MonitoringEnvType.All || (it.envType.name.equals(envType, ignoreCase = true) && !showAllErrors))
-        }.firstOrNull { it.parsedRule.matches(errCodeDev) }
+        }.firstOrNull { it.parsedRule.matches(subject) }
             ?.also {
                 // The whole cache is emptied at 100 entries rather than evicting single ones. This
                 // keeps memory bounded, and the next lookups simply rerun the regex.
-                if (this.errorRuleMap.size >= 100) {
-                    this.errorRuleMap.clear()
+                if (cache.size >= 100) {
+                    cache.clear()
                 }
                 // Only real matches are cached. When nothing matches, the ".*" fallback is built
                 // anew and the regex scan repeats on every call.
-                this.errorRuleMap[mapKey] = it
+                cache[cacheKey] = it
             } ?: MonitoringRule(".*")
     }
 
@@ -69,19 +98,7 @@
      */
     @Synchronized
     fun findPageLifecycleRule(reason: PageLifecycleReason, envType: String): MonitoringRule {
-        // Keyed by reason alone, so a cached rule is returned whatever envType is passed later.
-        this.pageLifecycleRuleMap[reason]?.let { return it }
-        return pageLifecycleEventRules.filter {
-            (it.envType == MonitoringEnvType.All || it.envType.name.equals(
-                envType,
-                ignoreCase = true
-            ))
-        }.firstOrNull { it.parsedRule.matches(reason.name) }?.also {
-            if (this.pageLifecycleRuleMap.size >= 100) {
-                this.pageLifecycleRuleMap.clear()
-            }
-            this.pageLifecycleRuleMap[reason] = it
-        } ?: MonitoringRule(".*")
+        return findRule(pageLifecycleEventRules, this.pageLifecycleRuleMap, reason, reason.name, envType)
     }
 
     /**
@@ -96,20 +113,6 @@
      */
     @Synchronized
     fun findPerformanceRule(internalEventId: String, envType: String): MonitoringRule {
-        // Keyed by internalEventId alone, so a cached rule is returned whatever envType is passed
-        // later.
-        this.performanceRuleMap[internalEventId]?.let { return it }
-        return performanceEventRules.filter {
-            (it.envType == MonitoringEnvType.All || it.envType.name.equals(
-                envType,
-                ignoreCase = true
-            ))
-        }.firstOrNull { it.parsedRule.matches(internalEventId) }?.also {
-            if (this.performanceRuleMap.size >= 100) {
-                this.performanceRuleMap.clear()
-            }
-            this.performanceRuleMap[internalEventId] = it
-        } ?: MonitoringRule(".*")
-
+        return findRule(performanceEventRules, this.performanceRuleMap, internalEventId, internalEventId, envType)
     }
 }
